The test goal's config takes runner environment variables from two sources: a map in the POM and a file of KEY=VALUE lines. Nothing in the config says how the two combine, which one wins on a shared key, or what counts as a valid line in the file. Every consumer has to read and merge the file on its own. The config should give one answer to "what environment does the runner get". That answer should merge both sources with the POM values winning, be usable when either source is absent, and fail with a clear message for a missing file or a bad line.

Today `WeaveTestMojoConfig` is a plain holder. `runnerEnvironmentVariables` is a `Map<String, String>` with no default, so it is `null` until Maven injects something. `runnerEnvVarFile` is a `File`, and its only description is the one-line comment "A file of KEY=VALUE lines added to the runner's environment." The getters hand both values back untouched. The class says nothing about how the two sources relate, and it has no code that reads the file.

That leaves the real meaning of the setting to whoever consumes it. From the rest of the program I know the command line builder calls `config.getRunnerEnvironmentVariables().forEach(commandline::addEnvironment)` and then checks `config.getRunnerEnvVarFile() != null`. So the file is probably parsed there, in a separate step. The precedence between the two sources then comes from the order of those steps, not from any stated rule. The format of the file is whatever that parser happens to accept. A second consumer, such as the mojo itself or a future report, would have to copy that logic and might get it slightly wrong.

There is a smaller weakness in the same spot. Because the map field has no default, any consumer that iterates it directly depends on Maven always injecting a map. That is probably not the case when the user configures only the file. A single resolution point should never hand back `null`.

The wanted outcome is one method on the config that answers "what environment does the runner receive". I will call it `resolveRunnerEnvironment()`. It starts from an empty `LinkedHashMap` and puts in the entries parsed from `runnerEnvVarFile` when that is set. It then overlays `runnerEnvironmentVariables` when that is set. The result is always a map, possibly empty. A `LinkedHashMap` keeps the file's order, followed by any new keys from the POM. That makes the forked command predictable when it is logged.

I chose "POM wins over file" on purpose. The map is written in the build itself, next to the test goal. The file is usually a shared or generated artifact. A user who overrides one variable in the POM expects that override to take effect. The other order would make the POM setting silently useless whenever the file also names the key.

I thought about folding the file into `getRunnerEnvironmentVariables()` itself. That would change what an existing getter returns, and the builder would then add the file's entries twice. Tests that set the map and read it back would also see extra keys. Keeping the getters as they are and adding a separate resolving method leaves every current caller unaffected. The builder can move over to it later. I also considered parsing the file inside `setRunnerEnvVarFile`. That would read the disk during Maven's configuration phase, before the build has had a chance to create the file, and the setter does not declare a checked exception. So resolution stays lazy, and `IOException` is declared on the method.

The parser lives in a package-private static `readEnvVarFile(File)` so a test in the same package can call it directly. Its rules are meant to cover what people actually put in such files. Lines are trimmed. Blank lines and lines starting with `#` are skipped. A leading `export ` is dropped, so a file that is also sourced by a shell still works. The key is the trimmed text before the first `=`, and the value is the trimmed text after it. This means `URL=a=b` keeps `a=b` intact. One matching pair of surrounding single or double quotes is removed by a small `unquote` helper.

A missing file should not turn into an empty environment without notice. `readEnvVarFile` checks `file.isFile()` and throws an `IOException` naming the absolute path. A line with no `=`, or with `=` in first position (an empty key), is an error as well. The message gives the one-based line number, the file path and the original untrimmed line, so the user can find it. Stopping on the first bad line is better than skipping it, because a skipped variable only shows up later as a confusing test failure.

Take a file containing `A=1`, then `# comment`, then `export B='two'`, with the POM map set to B=x. Today the config returns the map {B=x} and the file object, and the combination is left to the builder. With the new lines, `resolveRunnerEnvironment()` returns {A=1, B=x}. Drop the POM map and it returns {A=1, B=two}, with the quotes stripped and the `export` prefix gone. If a fourth line reads just `C`, the call throws an `IOException` saying "Invalid line 4 in …: expected KEY=VALUE but was 'C'". With neither source configured, the result is an empty map instead of a `null` to iterate over.

Edge cases I am accounting for: a value of a single quote character stays as it is, because `unquote` needs at least two characters and matching ends. Mixed quotes such as `"x'` are left untouched. A key with spaces around it, like `A =1`, is trimmed to `A`. The file is read as UTF-8 through `Files.readAllLines`. That is a stated choice instead of the platform default, so the same build behaves the same on every machine. A duplicate key inside the file resolves to its last occurrence, which is the natural result of `put`.

The other places in the class need to follow along. The javadoc of `runnerEnvironmentVariables` should say that these entries take precedence when the environment is resolved. The javadoc of `runnerEnvVarFile` should describe the accepted format instead of just "KEY=VALUE lines". The class comment should mention that the config now resolves the runner environment, not only holds settings. The imports for `IOException`, `StandardCharsets`, `Files`, `LinkedHashMap` and `List` come with the change. `toString`, the coverage delegation and all existing getters and setters stay as they are.

A test should pin down the precedence (POM over file), the skipping of comments and blank lines, the `export` prefix, quote stripping, and values that contain `=`. It should also cover the empty result when both sources are absent, the exception for a nonexistent file, and the line number in the exception for a malformed line. The existing config test already points `runnerEnvVarFile` at a path that likely does not exist. It only calls `toString()`, so it is unaffected. A new case there could assert that resolving against that path throws.

@@ -1,11 +1,17 @@
 package org.mule.weave.maven.plugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The settings of the test goal (its {@code <config>}): where the reports go, how the runner process is forked,
- * the HTML report and the coverage.
+ * the HTML report and the coverage. It also resolves the environment the runner process receives out of the
+ * configured variables and the optional variables file.
  */
 public class WeaveTestMojoConfig {
 
@@ -15,7 +21,8 @@
     private File output;
 
     /**
-     * Environment variables of the runner process.
+     * Environment variables of the runner process. When the runner environment is resolved, these entries take
+     * precedence over the ones read from {@link #runnerEnvVarFile}.
      */
     private Map<String, String> runnerEnvironmentVariables;
 
@@ -40,7 +47,9 @@
     private boolean runnerJvmDebug;
 
     /**
-     * A file of {@code KEY=VALUE} lines added to the runner's environment.
+     * A file of {@code KEY=VALUE} lines added to the runner's environment. Blank lines and lines starting with
+     * {@code #} are ignored, an optional leading {@code export } is dropped and one pair of quotes around a value
+     * is removed.
      */
     private File runnerEnvVarFile;
 
@@ -105,6 +114,25 @@
 
     public void setRunnerEnvVarFile(File runnerEnvVarFile) {
         this.runnerEnvVarFile = runnerEnvVarFile;
+    }
+
+    /**
+     * Returns the environment the runner process should receive: the entries of the variables file (when set)
+     * overlaid with the configured environment variables, so that a value written in the POM wins over one read
+     * from the file. Neither source is required; the result is never {@code null}.
+     *
+     * @throws IOException if the file does not exist, cannot be read or holds a line that is not a
+     *                     {@code KEY=VALUE} pair
+     */
+    public Map<String, String> resolveRunnerEnvironment() throws IOException {
+        Map<String, String> environment = new LinkedHashMap<>();
+        if (runnerEnvVarFile != null) {
+            environment.putAll(readEnvVarFile(runnerEnvVarFile));
+        }
+        if (runnerEnvironmentVariables != null) {
+            environment.putAll(runnerEnvironmentVariables);
+        }
+        return environment;
     }
 
     public Boolean getHtmlReport() {
@@ -135,4 +163,46 @@
             + ", runnerEnvVarFile=" + runnerEnvVarFile + ", htmlReport=" + htmlReport
             + ", coverageEnabled=" + coverage.isEnabled() + ", coverageFormat=" + coverage.getFormat() + "}";
     }
+
+    /**
+     * Parses a file of {@code KEY=VALUE} lines. Blank lines and lines starting with {@code #} are ignored, an
+     * optional leading {@code export } is dropped, keys are trimmed and values keep everything after the first
+     * {@code =}, with one pair of surrounding quotes removed.
+     */
+    static Map<String, String> readEnvVarFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("Environment variables file not found: " + file.getAbsolutePath());
+        }
+        Map<String, String> variables = new LinkedHashMap<>();
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("export ")) {
+                line = line.substring("export ".length()).trim();
+            }
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                throw new IOException("Invalid line " + (i + 1) + " in " + file.getAbsolutePath()
+                    + ": expected KEY=VALUE but was '" + lines.get(i) + "'");
+            }
+            String key = line.substring(0, separator).trim();
+            String value = unquote(line.substring(separator + 1).trim());
+            variables.put(key, value);
+        }
+        return variables;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
 }
